The tracker cannot attach values that belong to every event, such as a user id, an experiment group or an app build flavour. Each event carries only its own category, action, timestamp and extras. A host app that wants such a value on every record would have to rebuild every launch and page event, and it cannot do that for the events the tracker raises itself. Callers should be able to register extras once, at any time, including before init. Those extras should then ride along on every event sent afterwards, without changing how event fields and event extras behave today.

The tracker builds its outgoing record in sendEvent. For a valid event it creates a fresh HashMap and fills ev_ct from the category, ev_ac from the action and ts from the launch timestamp. If the event has extras, it merges them in last, so they win any key clash. The comment there pins that down: extras with ts = 5 replace the launch timestamp with 5. The finished map goes to collector.collect and then to the log. Nothing else ever reaches that map, and nothing outside the event can contribute to it.

That leaves a real gap for a tracker whose events come partly from itself. onAppLaunch and onPageRecord are callbacks from the lifecycle monitor. They build their events from EventFactory with only a label and, for pages, a duration, then hand them to sendEvent. A host app has no hook between the factory and sendEvent. So a value like a logged-in user id can never appear on launch or page records, however the app builds its own events. Even for events the app sends itself, it would have to repeat the same extras on every call.

What I want is a small set of common extras held by the singleton and merged into every valid event inside sendEvent. The public surface is a setter for one key, a bulk setter for a map, a remover, a clear and a read-only snapshot getter. These go on the class itself as public final methods. I leave TrackerApi alone because that interface lives elsewhere, and implementers or mocks of it may exist. Whoever uses the new feature goes through getInstance anyway.

The main design question is precedence. The present code already says that event extras beat the base fields, and that behaviour has to stay exactly as it is. Common extras are the most generic layer, so they should lose to everything more specific. I put them into the map first, then ev_ct, ev_ac and ts, then the event's own extras. An event that sets a key itself overrides the common value for that one event. Common extras never change what any existing event produces for keys the event already sets. I considered merging common extras last, as a forced override. That would let a stale global value silently replace a per-event one, which is the wrong way round for this data.

The reserved keys are ev_ct, ev_ac and ts. With common extras merged first they could never take effect on those keys anyway, because the base fields overwrite them. Silently accepting "ts" and then dropping it on every event would be confusing. So the setter refuses those three keys with a TrackerLog line and stores nothing. A null or empty key is refused the same way. This is a single static unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. A null value removes the key rather than storing null. The collector receives a String map, and a null there would probably end up as the literal "null" or break serialisation further down.

The setters deliberately do not check initialized, unlike getOaid and sendEvent. The point is to let an app register its values early, in the same place it builds its config. They should then already be in place when the monitor starts reporting launches and pages. A common extra touches no collector and needs no context, so there is nothing for it to fail on before init. If init later throws because of a bad config, the common extras simply remain and apply once a later init succeeds. That matches the existing retry behaviour.

Threading matters here. The lifecycle callbacks probably arrive on the main thread, while an app may set a user id from a network or login thread. The field is a final HashMap, and every access goes through synchronized (commonExtras). That covers the setters, the bulk setter, remove, clear, the snapshot getter and the copy inside sendEvent. Inside sendEvent I hold that lock only for the putAll into the new event map. The collect call and the log run outside it, so a slow collector never blocks a setter. I do not reuse the synchronized (this) of init because that would couple unrelated operations for no gain.

The bulk setter routes each entry through the single-key setter, so reserved and empty keys are filtered identically and a null value still means removal. A null map is ignored. The getter returns an unmodifiable copy taken under the lock. Callers can inspect the current set without being able to mutate the live map or race with sendEvent.

A concrete case: an app calls setCommonExtra("uid", "42") and the monitor then reports a page with duration 3000, launch time 1700000000000 and path "home". Today the collected map holds ev_ct and ev_ac from the page event, ts = "1700000000000", and whatever extras pageEvent puts in for the duration and label. Those are probably keys of its own, not "uid". With the new merge, the same map additionally holds uid = "42", and every other entry is unchanged. If an app-built event carries its own extra uid = "7", that event goes out with uid = "7" and the next launch event goes back to "42".

A second case: setCommonExtra("ts", "5"). Under the new lines this only logs that ts is reserved and stores nothing, so the next event still carries the launch timestamp as ts. By contrast, an event whose own extras contain ts = 5 still ends up with ts = "5", exactly as the existing comment says. The old comment about extras winning needs one more clause, saying they also beat common extras. The class header comment needs a sentence describing the new common extras and the fact that they work before init.

Nothing that exists today changes behaviour. A program that never sets a common extra sends byte-for-byte the same maps, because putAll of an empty map adds nothing. The key order inside a HashMap was never defined anyway. The exceptions and log texts of init, getOaid and sendEvent stay as they are. Invalid or null events still only log. They never touch the common extras and never reach the collector, so common extras cannot make an invalid event get sent.

Tests should pin down several points. First, a set common extra appears on a launch event and on a page event. Second, an event extra with the same key wins over the common value for that event only. Third, ev_ct, ev_ac and ts are refused and never show up from the common layer. Fourth, a null value removes a key, and clearCommonExtras empties the set. Fifth, setting before init takes effect on the first event after init. Sixth, the map returned by getCommonExtras throws on modification and does not reflect later changes. Seventh, with no common extras, the map passed to the collector matches today's map exactly. A concurrency check that sets and clears from one thread while sending events from another should show no ConcurrentModificationException.

I keep the reserved-key set private rather than exposing it. The three names are the keys sendEvent writes itself, and they already appear as literals in that method. A public constant would widen the surface for no caller need. If the base fields ever grow, the set and the puts in sendEvent sit in the same class, so they can be kept in step.

@@ -3,7 +3,8 @@
  * into this object and a DefaultEventCollector with an EventUploader. Launch and page-record
  * callbacks become events passed through sendEvent, which flattens each valid event into a string
  * map for the collector. init must succeed before getOaid or sendEvent, both of which throw
- * otherwise.
+ * otherwise. Common extras can be set at any time, also before init, and are merged into every
+ * event sent afterwards, below the event's own fields and extras.
  */
 package app.tracker;
 
@@ -11,8 +12,12 @@
 
 import app.tracker.lifecycle.LifecycleListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerManager implements TrackerApi, LifecycleListener {
     private Context context;
@@ -21,6 +26,15 @@
      */
     private app.tracker.lifecycle.AppStateMonitor sender;
     private app.tracker.collect.EventCollector collector;
+    /**
+     * Keys written by sendEvent itself; common extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ev_ct", "ev_ac", "ts")));
+    /**
+     * Extras merged into every event. Always accessed while holding its own lock.
+     */
+    private final Map<String, String> commonExtras = new HashMap<>();
     /**
      * Static, so one flag covers the class; it turns true only at the end of a successful init.
      */
@@ -104,14 +118,18 @@
             logInfo = "call onEvent() fail : event ( type " + data.getType() + " ) check params fail";
         } else {
             HashMap<String, String> eventMap = new HashMap<>();
+            // Common extras go in first, so the event's own fields and extras win on key clashes.
+            synchronized (commonExtras) {
+                eventMap.putAll(commonExtras);
+            }
             eventMap.put("ev_ct", data.getCategory());
             eventMap.put("ev_ac", data.getAction());
             eventMap.put("ts", String.valueOf(launchTimeStamp));
 
             Map<String, String> exMap = data.getExtras();
             if (exMap != null && !exMap.isEmpty()) {
-                // Extras go in last and win on key clashes: extras containing ts = 5 replace the
-                // launch timestamp with 5.
+                // Extras go in last and win on key clashes, also over common extras: extras
+                // containing ts = 5 replace the launch timestamp with 5.
                 eventMap.putAll(exMap);
             }
             collector.collect(eventMap);
@@ -119,6 +137,62 @@
         }
 
         app.tracker.util.TrackerLog.log(logInfo);
+    }
+
+    /**
+     * Sets an extra that is merged into every event sent after this call. Does not require init,
+     * so values can be in place before the first lifecycle callbacks. A null value removes the
+     * key. Empty and reserved keys (ev_ct, ev_ac, ts) are only logged and ignored.
+     */
+    public final void setCommonExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            app.tracker.util.TrackerLog.log("set common extra fail: key is empty");
+            return;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            app.tracker.util.TrackerLog.log("set common extra fail: key " + key + " is reserved");
+            return;
+        }
+        synchronized (commonExtras) {
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets each entry as by setCommonExtra; a null map is ignored.
+     */
+    public final void setCommonExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setCommonExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeCommonExtra(String key) {
+        synchronized (commonExtras) {
+            commonExtras.remove(key);
+        }
+    }
+
+    public final void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes are not reflected in it.
+     */
+    public final Map<String, String> getCommonExtras() {
+        synchronized (commonExtras) {
+            return Collections.unmodifiableMap(new HashMap<>(commonExtras));
+        }
     }
 
     private static volatile TrackerManager instance = null;
